Every claim line always shows the invoice number, invoice code and seller inputs, even when the expense has no invoice, so a claim with several lines becomes a long form of empty boxes. Let the user fold these three inputs away and bring them back. Start a line without invoice data folded and a line with invoice data open. A folded line must still show what it holds, and typing or clearing a value must never close the inputs.

Today the column emits the inputs for `item.invoiceNo`, `item.invoiceCode` and `item.seller` unconditionally, between the date and the note. Category and amount are marked as required, but these three carry no such mark, so a line may well have none of them. Such a line still spends three text fields on them, and that height is repeated for every line of the claim.

I want one toggle in the place where the three inputs stand now, with the inputs below it when it is open. Category, amount, date and note stay outside, because they apply to any expense, and so do the files. A simpler rule would show the inputs only while one of them has a value, but then an empty line could never be filled in by hand. It would also remove the field under the cursor when the user deletes the last character. Visibility therefore needs its own state rather than being computed from the item each time.

That state is a remembered Boolean whose initial value says whether any of the three values is non-blank. A `LaunchedEffect` keyed on the same condition opens the section when the condition turns true, which covers a value that arrives from elsewhere while the section is folded. It does nothing when the condition turns false, so clearing a field leaves the inputs open. If the user folds a line that has data, it stays folded while the values merely change, since the key is still true.

Folding must not hide data silently. With `invoiceNo` "12345678", an empty `invoiceCode` and `seller` "文具店", the present code shows three inputs, one of them empty. The new code also starts with the three inputs open, below a button reading "收起发票信息". After a tap, only the button remains, and it reads "发票信息：12345678 / 文具店". With all three values empty, the present code still shows three inputs, while the new code shows just "填写发票信息". A long seller name is cut with an ellipsis on one line.

The inputs keep their labels, their order and their `set` calls with 0x10, 0x20 and 0x40, so each one reports its change through the same call as before. Folding calls neither `set` nor `onChange`, so it cannot alter the claim. I use plain `remember`, so the fold state is lost when the composable leaves the composition, and it then starts again from the data. It also belongs to the position in the composition. Whether the surrounding list keys its lines still has to be checked, because without keys the state could pass to a neighbouring line after a removal. Even then, a folded line with data would show its values on the button.

A UI test should pin down both starting states, the summary text of a folded line, and that folding never invokes `onChange`. It should also clear the only filled value and check that the input is still there, and fill a folded empty line from outside and check that it opens.

@@ -6,8 +6,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.attendance.screens.FileAttachments
 import app.attendance.screens.FormDateField
@@ -22,6 +29,9 @@
  * seller, note and files. Each edit hands onChange a function that copies the line with the one field changed
  * (ItemDraft.copy keeps every other field; the warning is dropped once the line is edited); the list's
  * handler (HomeMenuLambda 5) puts the copy back in the line's slot.
+ *
+ * Invoice no/code and seller fold behind a toggle: closed on a line without any of them, opened as soon as one
+ * is filled. When a filled line is folded, the toggle shows the values.
  */
 @Composable
 fun ClaimLineFields(item: ItemDraft, onChange: Function1<Any?, Any?>, categories: List<*>) {
@@ -37,9 +47,24 @@
         OptionChips(categories, item.category, { set(2, it) }, "费用类别 *")
         NumberField(item.amount, { set(4, it) }, "金额", required = true)
         FormDateField("日期", item.date, { set(8, it) })
-        FormTextField(item.invoiceNo, { set(0x10, it) }, "发票号码")
-        FormTextField(item.invoiceCode, { set(0x20, it) }, "发票代码")
-        FormTextField(item.seller, { set(0x40, it) }, "销售方")
+        val invoice = listOf(item.invoiceNo, item.invoiceCode, item.seller).filterNot { it.isNullOrBlank() }
+        val filled = invoice.isNotEmpty()
+        var expanded by remember { mutableStateOf(filled) }
+        // Only ever opens: clearing the last value must not take the field away from under the cursor.
+        LaunchedEffect(filled) { if (filled) expanded = true }
+        TextButton(onClick = { expanded = !expanded }) {
+            val label = when {
+                expanded -> "收起发票信息"
+                filled -> "发票信息：" + invoice.joinToString(" / ")
+                else -> "填写发票信息"
+            }
+            Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        if (expanded) {
+            FormTextField(item.invoiceNo, { set(0x10, it) }, "发票号码")
+            FormTextField(item.invoiceCode, { set(0x20, it) }, "发票代码")
+            FormTextField(item.seller, { set(0x40, it) }, "销售方")
+        }
         FormTextField(item.note, { set(0x80, it) }, "备注", singleLine = false, minLines = 2)
         @Suppress("UNCHECKED_CAST")
         FileAttachments.FileListSection(item.files as List<FileRef>, r4.c_2<Any?, Any?> { set(0x100, it) }, "附件",
